Quote screens show price changes and change percentages, but the formatter only prints a minus sign. A rise of 3.5 percent displays as "3.50%", which looks the same as an unsigned figure. Rises should be shown explicitly with a leading "+", both for percentages and for plain change values at a chosen number of decimals. Zero keeps the existing "--" placeholder, and the current outputs stay as they are.

For non-zero values, `formatPercent` appends "%" to the result of `twoDecimalFormat`. `formatDigits` picks a pattern from `cut`: two decimals, an integer, or a pattern it builds itself. Both print "--" for zero. `DecimalFormat` puts a "-" before negative numbers and nothing before positive ones. On a quote screen a change of -3.5 therefore reads "-3.50%", while +3.5 reads "3.50%". A reader can't easily tell that second figure from a level, such as a turnover rate, that has no direction. Change columns normally carry an explicit sign, and nothing here can produce one.

I don't want to alter `formatPercent` or `formatDigits`. Several screens already show levels through these formatters, and a "+" would be wrong there. So I'll add two signed variants next to them. `formatSignedPercent` covers change percentages, and `formatSignedDigits(value, cut)` covers plain change amounts with the same decimal choice as `formatDigits`. Both go through one small private helper that adds "+" only when the value is strictly greater than zero. Negatives already get their "-" from `DecimalFormat`, and zero still comes back as "--" because the unsigned formatting runs first.

I could have given `DecimalFormat` a positive prefix, for example with `setPositivePrefix("+")`. But that would need separate format instances for every pattern, including the one `formatDigits` builds for arbitrary cuts. Mutating the shared static formats would leak the "+" into the other methods that use them. Reusing the existing formatting and prefixing its output keeps rounding, grouping and the "--" rule identical to the unsigned methods. Any later change to those methods then carries over automatically.

The sign is chosen from the raw value, not the rounded text. A tiny positive value like 0.001 with cut 2 therefore prints "+0.00". A tiny negative one prints "-0.00", because `DecimalFormat` keeps the minus on negative values that round to zero. That is symmetric and honest about direction, so I accept it. NaN fails the `> 0` test and gets no prefix, and large values keep their grouping: 12345.6 with cut 2 becomes "+12,345.60".

For examples: 3.5 gives "3.50%" from `formatPercent` today and "+3.50%" from `formatSignedPercent`. -1.234 gives "-1.23%" from both. 0 gives "--" from both. `formatSignedDigits(0.125, 3)` builds "###,##0.000" and yields "+0.125". `formatSignedDigits(-2.5, 0)` uses `integerFormat`, which rounds half-even, and yields "-2". Tests should pin each of these, plus the zero placeholder and a cut-1 case to cover the built pattern. No existing method changes its output, so current callers such as the head view and the holdings adapter are unaffected.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Like formatPercent, but positive values get a leading "+", e.g. 3.5 gives "+3.50%";
+     * negatives keep their "-" and zero still shows "--".
+     */
+    public static String formatSignedPercent(double value) {
+        return withPlusSign(value, formatPercent(value));
+    }
+
+    /**
+     * Prefixes "+" when the raw value is strictly positive; zero, negatives and NaN are
+     * returned as formatted.
+     */
+    private static String withPlusSign(double value, String formatted) {
+        return value > 0 ? "+" + formatted : formatted;
+    }
+
+    /**
      * 数字自动截取位数
      * @param cut 保留几位小数
      */
@@ -67,6 +83,15 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Like formatDigits, but positive values get a leading "+", e.g. 0.125 with cut 3 gives
+     * "+0.125"; the sign follows the raw value, so 0.001 with cut 2 gives "+0.00".
+     * @param cut 保留几位小数
+     */
+    public static String formatSignedDigits(double value, int cut) {
+        return withPlusSign(value, formatDigits(value, cut));
     }
     /**
      * Grouped thousands with no fraction; DecimalFormat rounds half-even by default, so 2.5
